The homework summary store can save, update and read a summary for a question and user, but it cannot remove one. When a user's answer for a question should be discarded, the stored summary stays and keeps coming back from the lookup by question and user. We need a way to remove the stored summary for a given question and user. Any duplicate rows for that pair should go too, and the caller should learn how many rows were removed. A missing question id should remove nothing, the same way the lookup already returns nothing for it.

Right now the service offers only writes and one read. insertRescource saves the entity as given, updateRescource updates it by primary key, and insertOrUpdateRescource first looks for rows whose QUES_ID and USER_ID match before it saves or overwrites. queryFromDBbyQuesId reads back the first row for the same pair. Nothing in the class deletes anything. Once a summary exists for a question and a user, every later call to queryFromDBbyQuesId with that pair returns it. The only way to change it is to overwrite it. HomeworkDetailActivity reads through queryFromDBbyQuesId with the question id and the account's user id, so a stale row would keep showing up there.

The gap matters more because the store can already hold more than one row for a pair. insertRescource does no matching. If it was ever used for a pair that insertOrUpdateRescource also writes, there are duplicates, and insertOrUpdateRescource's own comment says it overwrites only the first row returned. Removing "the" summary for a pair should therefore remove every matching row, not just the first one. Otherwise the lookup simply falls through to the next duplicate.

The matching rule is already written out twice: the same StringCondition on "QUES_ID=? and USER_ID=?" with String.valueOf on both ids. Deletion has to use exactly the same rule, or a pair that the lookup finds might not be removable, or the other way round. So I pull that query into one private helper, queryByQuesIdAndUserId, that returns the matching rows. insertOrUpdateRescource, queryFromDBbyQuesId and the new removal all go through it. The comment about String.valueOf turning a null id into the text "null" belongs with the helper, so it moves there and stays accurate. I keep the ArrayList cast the file already uses, so the types the callers of the helper see are the same as before and the existing imports still cover everything.

Another option is to let the removal take a HomeworkSummary entity and delete it by primary key, mirroring updateRescource. That only removes the row whose id the caller happens to hold, which leaves any duplicates behind. It also forces callers to read the row first, even though they already know the question id and user id. HomeworkDetailActivity builds the key as id + "" and account.getUserId(), so taking the same two strings fits how the service is actually used.

For the edge cases I follow queryFromDBbyQuesId. An empty or null ques_id returns 0 before any query, because the read path treats that as "nothing to look up". Removing rows for the literal text "null" or "" through an empty key would be surprising. user_id is passed on unchecked, exactly as the read path does, so a null user_id turns into "null" through the shared helper and only matches rows holding that text. When no rows match, the method returns 0 and does not call deleteInTx. When rows match, it calls homeworkSummaryDao.deleteInTx on the whole list, so all duplicates go in one transaction, and it returns the list size.

For example, suppose the table has one row with QUES_ID "12" and USER_ID "u1". Today queryFromDBbyQuesId("12", "u1") returns that row, and there is nothing a caller can do to make it return null. After the change, deleteRescource("12", "u1") runs the shared query, finds one row, deletes it and returns 1. The same queryFromDBbyQuesId("12", "u1") then returns null. Now suppose there are two rows for ("12", "u1"), one written by insertRescource and one by insertOrUpdateRescource. deleteRescource returns 2 and both are gone. deleteRescource("", "u1") returns 0 without querying, and deleteRescource("12", "u2") returns 0 if no row has that user.

The existing methods must behave exactly as before. insertOrUpdateRescource still reads ques_id and user_id from the entity, gets the same list through the helper, copies the first match's id and updates, or saves when nothing matches. queryFromDBbyQuesId still checks only ques_id with TextUtils.isEmpty and returns the first match or null. The helper builds the query the same way each did inline, with a fresh queryBuilder per call, so no caller sees a difference. getService and the DAO wiring are untouched.

The new method is public on the concrete class without @Override. It is not declared on IHomeworkSummaryService, and that interface lives outside this class. The activities hold the concrete HomeworkSummaryService type, so they can call it directly. Adding it to the interface can come later if another implementation needs it. The name follows the existing insertRescource and updateRescource spelling so the service reads consistently. The class comment at the top lists the ways rows are written and read, so it gains a sentence about removal by the same pair.

A test should pin down four things. Deleting a pair with one row returns 1 and leaves queryFromDBbyQuesId returning null. Deleting a pair with two rows returns 2 and leaves none. An empty ques_id returns 0 and leaves the table unchanged. Rows for a different user under the same question survive a delete for the first user. It should also confirm that insertOrUpdateRescource still reuses the existing id after the query moved into the helper.

@@ -4,7 +4,8 @@
  * HomeworkSummaryDao from the DaoSession held by the application object, so every caller works on
  * the same DAO. Writes go in three ways: saved as given, updated by primary key, or matched on
  * QUES_ID and USER_ID first so that an existing row is reused. queryFromDBbyQuesId reads rows back
- * by that same pair.
+ * by that same pair, and deleteRescource removes every row stored for it. All three go through
+ * one query, so they agree on which rows belong to a pair.
  */
 package cn.com.melvonex.ebook.db.service.impl;
 
@@ -53,10 +54,7 @@
     public void insertOrUpdateRescource(HomeworkSummary homeworkSummary) {
         String ques_id = homeworkSummary.getQues_id();
         String user_id = homeworkSummary.getUser_id();
-        QueryBuilder<HomeworkSummary> qb = homeworkSummaryDao.queryBuilder();
-        // String.valueOf turns a null id into the text "null", so a missing ques_id or user_id
-        // only matches rows that hold that exact text.
-        ArrayList<HomeworkSummary> matches = (ArrayList<HomeworkSummary>) qb.where(new StringCondition("QUES_ID=? and USER_ID=?", String.valueOf(ques_id), String.valueOf(user_id))).list();
+        ArrayList<HomeworkSummary> matches = queryByQuesIdAndUserId(ques_id, user_id);
         if (matches != null && matches.size() > 0) {
             HomeworkSummary summary = matches.get(0);
             // Giving the incoming entity the stored row's id makes update overwrite that row
@@ -74,14 +72,31 @@
         homeworkSummaryDao.update(homeworkSummary);
     }
 
+    /**
+     * Removes every row stored for the pair of question id and user id, including duplicates that
+     * insertOrUpdateRescource would leave behind, and returns how many rows were removed. As in
+     * queryFromDBbyQuesId, an empty or null ques_id removes nothing and returns 0, while user_id
+     * is passed on even when empty.
+     */
+    public int deleteRescource(String ques_id, String user_id) {
+        if (TextUtils.isEmpty(ques_id)) {
+            return 0;
+        }
+        ArrayList<HomeworkSummary> matches = queryByQuesIdAndUserId(ques_id, user_id);
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        homeworkSummaryDao.deleteInTx(matches);
+        return matches.size();
+    }
+
     @Override
     public HomeworkSummary queryFromDBbyQuesId(String ques_id, String user_id) {
         HomeworkSummary homeworkSummary = null;
         // Only ques_id is checked here: an empty or null ques_id returns null without a query,
         // while user_id is passed on even when empty.
         if (!TextUtils.isEmpty(ques_id)) {
-            QueryBuilder<HomeworkSummary> qb = homeworkSummaryDao.queryBuilder();
-            ArrayList<HomeworkSummary> homeworkSummaries = (ArrayList<HomeworkSummary>) qb.where(new StringCondition("QUES_ID=? and USER_ID=?", String.valueOf(ques_id), String.valueOf(user_id))).list();
+            ArrayList<HomeworkSummary> homeworkSummaries = queryByQuesIdAndUserId(ques_id, user_id);
             if (homeworkSummaries != null && homeworkSummaries.size() > 0) {
                 homeworkSummary = homeworkSummaries.get(0);
             }
@@ -89,4 +104,14 @@
         return homeworkSummary;
     }
 
+    /**
+     * Reads every row stored for the pair of question id and user id. String.valueOf turns a null
+     * id into the text "null", so a missing ques_id or user_id only matches rows that hold that
+     * exact text.
+     */
+    private ArrayList<HomeworkSummary> queryByQuesIdAndUserId(String ques_id, String user_id) {
+        QueryBuilder<HomeworkSummary> qb = homeworkSummaryDao.queryBuilder();
+        return (ArrayList<HomeworkSummary>) qb.where(new StringCondition("QUES_ID=? and USER_ID=?", String.valueOf(ques_id), String.valueOf(user_id))).list();
+    }
+
 }
